When a pull-to-refresh on the article list fails, the place in the list is lost. Without a connection the articles already listed are wiped, and after an error the paging starts over. A failed refresh should leave both the articles and the paging as they were.

A refresh works with page at 0, and two failure paths handle that badly. In withoutNetwork, page == 0 is taken to mean that nothing is listed, so it calls showArticles with an empty list; that passes the page == 0 check there and runs clearItems. The articles on screen vanish although nothing newer has arrived. The error branch of showArticles does keep existing items, but it leaves page at 0. The next load-more probably asks for page + 1, which is then page 1, and its reply meets page == 0 and clears the list as well.

Take two loaded pages of 20 articles. Today an offline refresh turns 40 articles into none. A refresh that ends in an error keeps the 40, but page stays 0, so the next successful load-more leaves only the articles of page 1. With the change, both failures keep the 40 articles and put page back to 2, so loading continues with page 3. When nothing is listed, the offline path still resets the list with an empty result as it does now.

I want to remember how many pages the listed items came from, in a field set beside page++ and zeroed where the list is cleared. Saving the old page when a refresh starts would be the other way, but a second refresh before the first one ends could overwrite the saved value with 0. Leaving page untouched during a refresh would break the page == 0 checks, and page is protected, so subclasses may read it. The restore acts only when page is 0 and items are present, so a failed load-more leaves page alone.

SearchArticleListFragment extends this class. If it runs a new search through the same refresh, a failed search will now keep the old results and their page, also when offline, and that still has to be checked. A test should pin down page and item count after a failed refresh through each path, with two pages listed and with an empty list, and then that the following load-more appends.

@@ -43,6 +43,8 @@
     protected MultiTypeListAdapter<ArticleVo> adapter;
     // 分页页码
     protected int page = 0;
+    // 当前列表数据对应的页数，刷新失败时用于恢复 page
+    private int shownPages = 0;
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
@@ -99,6 +101,7 @@
     @Override
     public void showArticles(List<ArticleVo> articles, String msg) {
         if (showError(msg)) {
+            restoreShownPage();
             // On error the empty view appears only when nothing is listed yet, and existing items
             // stay in place.
             if (adapter.isItemsEmpty()) {
@@ -108,6 +111,7 @@
             // 刷新列表数据清空
             if (page == 0) {
                 adapter.clearItems();
+                shownPages = 0;
             }
             // An empty first page shows the empty view; an empty later page marks the end of the
             // list.
@@ -132,6 +136,7 @@
                     adapter.notifyRangeInserted(start, articles.size());
                 }
                 page++;
+                shownPages = page;
             }
         }
         // 上下拉刷新复位
@@ -141,11 +146,21 @@
     @Override
     public void withoutNetwork(Object params) {
         NetworkToasts.showNetworkUnavailable(getActivity());
-        // 以空结果复位列表
-        if (page == 0) {
+        if (page == 0 && adapter.isItemsEmpty()) {
+            // 以空结果复位列表
             showArticles(Collections.emptyList(), null);
         } else {
+            restoreShownPage();
             listView.refreshComplete(20);
+        }
+    }
+
+    /**
+     * 刷新失败且列表仍有数据时，恢复刷新前的页码
+     */
+    private void restoreShownPage() {
+        if (page == 0 && !adapter.isItemsEmpty()) {
+            page = shownPages;
         }
     }
 
